When a request has to be remarshalled, the generated stub retries by calling its own method again with the same arguments. A forwarding loop on the server side therefore nests one more stack frame for every attempt. There is no way to cap the number of retries, so a misbehaving location forward can end in a StackOverflowError instead of a CORBA exception.

Generator variants should be able to opt into stubs that retry without recursion. Those stubs should also be able to stop after a configurable number of remarshals and report a TRANSIENT system exception that names the operation. Output with the option off must stay exactly as it is today.

Today generateStubBody handles RemarshalException by printing a recursive call. It prints "return " when there is a result type, then _methodName, the mapped parameter names, and _context when contexts are in use. For an operation mapped as `int get(int k)` with wire name "get", the handler body is `return get(k);`. Each retry opens a fresh copy of the whole stub method, including its own `_is` and its own finally. No counter exists anywhere in the generated code, so the number of nested attempts is bounded only by the thread's stack.

The code already has a pattern for variant output. Protected fields such as _isType, _osType, _isCast and _osCast are spliced into the stub, and a subclass or the code generator can probably set them. I follow that pattern. I add a boolean _remarshalLoop, false by default, and an int _maxRemarshals, 0 by default, where zero or less means no bound. With the defaults, every branch I introduce is skipped and the printed text is the same as now. That matters because stubs generated from existing IDL should not change unless someone asks for it.

In loop mode the stub body is wrapped in `while (true) {`. The `_is = null` declaration moves inside the loop, so each attempt starts with a null stream. The finally that calls `_releaseReply(_is)` then runs once per attempt and releases that attempt's reply, or null if none was obtained. This is the same guarantee the recursive form gives per call, without stacking frames. When a bound is configured, `int _remarshals = 0;` is printed before the loop so the count survives across iterations.

The RemarshalException handler changes in loop mode. Instead of the recursive call it prints `// retry the request`. If _maxRemarshals is positive it then prints `if (++_remarshals > N) { throw new org.omg.CORBA.TRANSIENT("<wire>: too many remarshals"); }`, and finally `continue;`. A continue inside a try with a finally runs the finally first, so the reply from the failed attempt is released before the next request is built. I put this in a small protected method, generateRemarshalRetry, next to the stub body so that a subclass can shape the retry differently. The old recursive branch moves into an else and is otherwise unchanged, and I keep its comment there.

I chose a loop rather than adding a depth argument to the recursion. A depth argument would change the generated method signature, and callers of the stub, as well as the context overload the recursion relies on, would no longer line up. The loop keeps the signature untouched and reuses `_context` simply because it is still in scope. It also frees the retry from having to reconstruct the argument list at all.

Control flow out of the loop needs care. For an operation with a result, the try already ends with `return _result;`, so success leaves the loop. For a void operation nothing returns today, because the method simply falls off the end after the finally. In loop mode that would go around again. So when _retType is null and the loop is on, I print `// leave the retry loop` followed by `return;` after the outs and inouts have been read. The ApplicationException handler always ends in a throw, either a helper read or `throw new org.omg.CORBA.UNKNOWN(_id)`, and the RemarshalException handler ends in `continue` or `throw`. That makes the end of the try statement unreachable, and javac accepts a while(true) with no break as the last statement of a non-void method. No trailing return is needed.

Oneway operations work the same way as void ones. `_request` gets false, `_invoke` is called, and the stub then returns. A oneway can still see a RemarshalException during `_invoke`, so it benefits from the loop too.

The closing brace of the loop is printed after the finally block, with an endBlock so the formatter's indentation matches the startBlock opened before the `_is` declaration. I also rewrite the comment above `_releaseReply(_is)` so it says that in loop mode it runs once per attempt before the next retry. The current wording suggests a single release per call.

Here is a worked example, the `get` operation above with _remarshalLoop true and _maxRemarshals 3. The stub begins with `int _remarshals = 0;`, then `while (true) {`, then the usual `org.omg.CORBA.portable.InputStream _is = null;` and the two try blocks. The Remarshal handler reads `if (++_remarshals > 3) { throw new org.omg.CORBA.TRANSIENT("get: too many remarshals"); } continue;`. The first three RemarshalExceptions raise the counter to 1, 2 and 3 and retry. The fourth raises it to 4, which exceeds 3, so the stub throws TRANSIENT. That makes four invocations in total, three of them retries. With _maxRemarshals left at 0, no counter is declared and the handler is just `continue;`, an unbounded retry in constant stack space.

A second example is `void ping()` with wire name "ping" and the loop on. The body after `_is = _invoke(_os);` gets the new `return;`, and the handler is `continue;`. With the option off, the handler stays `ping();`, exactly as now.

I picked TRANSIENT because the spec uses it for conditions where a retry might succeed later but the ORB gave up. It is a system exception every caller already has to be prepared for. The message carries _wireName, which is already printed inside a string literal in the `_request` call, so quoting it again is no new risk.

Name clashes are limited. The generated locals `_remarshals`, `_is` and `_os` start with an underscore, like `_result` and `_ctxList` already do. IDL identifiers lose a leading underscore in mapping, so a parameter cannot collide with them.

The skeleton side is untouched. It never sees RemarshalException, and the wire order of ins, result, outs and inouts does not change, so stubs and skeletons from either mode keep interoperating. InterfaceGenerator casts generators to this class and calls generateSkelCode, and CodeGenerator registers the class by type. Neither depends on anything I change.

A test should check three things. First, default settings produce text identical to today's output for void, non-void, oneway and context-bearing operations. Second, loop mode compiles in each of those cases, including the `return;` for void. Third, a bound of N throws TRANSIENT on the (N+1)th remarshal and not before, and each attempt's reply is released via the finally before the next request is made.

@@ -41,6 +41,20 @@
     protected String _isCast = "";
 
     /**
+     * When true, the stub retries after a RemarshalException by looping back to the start of the
+     * request instead of calling itself again, so repeated remarshals do not grow the stack.
+     * False keeps the recursive form.
+     */
+    protected boolean _remarshalLoop = false;
+
+    /**
+     * Upper bound on the retries made in loop mode. Zero or less means no bound; otherwise the
+     * stub throws TRANSIENT once the number of remarshals exceeds this value. Ignored when
+     * _remarshalLoop is false.
+     */
+    protected int _maxRemarshals = 0;
+
+    /**
      * Constructor.
      */
     public OperationGenerator(ASTNode node)
@@ -56,6 +70,19 @@
         // Set when any parameter is out or inout, so the second unmarshalling loop is emitted only
         // when it has work.
         boolean hasInOuts = false;
+
+        // In loop mode every attempt runs inside the loop with its own _is, while the retry count
+        // is declared outside so it survives between attempts.
+        if (_remarshalLoop)
+        {
+            if (_maxRemarshals > 0)
+            {
+                formatter.println("int _remarshals = 0;");
+                formatter.println();
+            }
+            formatter.println("while (true) {");
+            formatter.startBlock();
+        }
 
         // declare the input stream
         formatter.println(_isType + " _is = null;");
@@ -190,6 +217,15 @@
             formatter.println("return _result;");
             formatter.println();
         }
+        else if (_remarshalLoop)
+        {
+            // The retry loop only ends by returning or throwing, so an operation without a result
+            // must return explicitly once the reply has been read.
+            formatter.println();
+            formatter.println("// leave the retry loop");
+            formatter.println("return;");
+            formatter.println();
+        }
         
         formatter.endBlock();
         formatter.println("} catch (org.omg.CORBA.portable.ApplicationException _ex) {");
@@ -239,28 +275,37 @@
         formatter.println("} catch (org.omg.CORBA.portable.RemarshalException _rex) {");
         formatter.startBlock();
         
-        // generate recall code
-        if (_retType != null) formatter.print("return ");
-        // On RemarshalException the generated method calls itself again with the same arguments,
-        // appending _context when contexts are used, and returns the result when there is one.
-        formatter.print(_methodName + "(");
-        if (_params != null)
-        {
-            for (int i = 0; i < _params.length; i++)
-            {
-                formatter.print(Util.mapJavaKeyword(_params[i].getName()) + 
-                    ((i == (_params.length - 1)) ? "" : ", "));
-            }
-        }
-        
-        // call with context version if using contexts
-        if (_contexts != null)
-        {
-            if (_params != null && _params.length > 0) formatter.print(", ");
-            formatter.print("_context");
-        }
-        
-        formatter.println(");");
+        if (_remarshalLoop)
+        {
+            // generate retry code
+            generateRemarshalRetry(formatter);
+        }
+        else
+        {
+            // generate recall code
+            if (_retType != null) formatter.print("return ");
+            // On RemarshalException the generated method calls itself again with the same
+            // arguments, appending _context when contexts are used, and returns the result when
+            // there is one.
+            formatter.print(_methodName + "(");
+            if (_params != null)
+            {
+                for (int i = 0; i < _params.length; i++)
+                {
+                    formatter.print(Util.mapJavaKeyword(_params[i].getName()) + 
+                        ((i == (_params.length - 1)) ? "" : ", "));
+                }
+            }
+
+            // call with context version if using contexts
+            if (_contexts != null)
+            {
+                if (_params != null && _params.length > 0) formatter.print(", ");
+                formatter.print("_context");
+            }
+
+            formatter.println(");");
+        }
         
         formatter.endBlock();
         formatter.println("}");
@@ -270,11 +315,39 @@
         formatter.startBlock();
         
         // _releaseReply gets whatever _is holds at that point, which is null if no reply or
-        // exception stream was obtained.
+        // exception stream was obtained. In loop mode it runs once per attempt, before the next
+        // retry starts.
         formatter.println("_releaseReply(_is);"); // release the reply
         
         formatter.endBlock();
         formatter.println("}");
+
+        if (_remarshalLoop)
+        {
+            formatter.endBlock(); // end retry loop
+            formatter.println("}");
+        }
+    }
+
+    /**
+     * Generates the body of the stub's RemarshalException handler in loop mode: an optional
+     * check against _maxRemarshals, then a jump back to the start of the retry loop.
+     */
+    protected void generateRemarshalRetry(Formatter formatter)
+    {
+        formatter.println("// retry the request");
+        if (_maxRemarshals > 0)
+        {
+            formatter.println("if (++_remarshals > " + _maxRemarshals + ") {");
+            formatter.startBlock();
+            formatter.println("throw new org.omg.CORBA.TRANSIENT(");
+            formatter.startBlock();
+            formatter.println("\"" + _wireName + ": too many remarshals\");");
+            formatter.endBlock();
+            formatter.endBlock();
+            formatter.println("}");
+        }
+        formatter.println("continue;");
     }
 
     /**
